The app bar content supplier picks what to draw from an integer kind through a chain of "not this kind" tests, and whatever fails every test lands in the last branch, which draws the notes hint text. Kind 7 gets its hint text only by falling through like this. Any other value, such as 8 or -1, is accepted by the public constructor and quietly renders the notes hint instead of failing. Unknown kinds should be refused as soon as an instance is built, and kind 7 should be handled on purpose. Kinds 0 to 7 must keep drawing exactly what they draw now.

Each shared instance carries an int kind, and the private invoke narrows it down with nested tests: kind != 0, then kind != 1, and so on down to kind == 6. Every leaf repeats the same skip test, (changed & 11) != 2 || !composer.isSkipping(), and then either makes one draw call or calls composer.skipToGroupEnd(). The innermost else, reached when kind is not 0, 1, 2, 3, 4, 5 or 6, draws the notes_hint text through E2_2.b.

That last branch is meant for kind 7. The comments admit it: the invoke javadoc says any other value, kind 7 included, reaches the last branch, and the static block comment says hintFieldDefault (7) falls to the final branch. So the mapping for 7 is not written anywhere. It is whatever is left over, and that leftover also takes in every value the class was never designed for.

The constructor is public and stores kind without checking it. A caller that builds new AppBarContent(2, 8), or passes -1, gets an object that composes without complaint and shows the notes hint. In a dialog app bar that expects a close or search icon, that shows up as a stray text field with no hint of the mistake. The fault sits wherever the kind was chosen, but it only becomes visible at draw time, far from that place.

I want two things. First, kind 7 should be a named case that draws the same notes_hint text as kind 2, so the meaning of hintFieldDefault no longer depends on where the chain stops. Second, a kind outside 0 to 7 should be refused early. The best place for that is the constructor. A throw there points straight at the code that made the bad value, and any value that does get past it is always valid. The static block builds only kinds 0 through 7, and the singleton holders read those fields and nothing else, so none of them is affected.

I considered replacing the int with an enum. That would change the public constructor signature, which other code may depend on, so I keep the int and add a range check after super(arity). I also considered leaving the constructor alone and throwing only from invoke. That still defers the failure to composition, which is the weakness I am trying to remove.

For invoke, I turn the nested chain into a switch on this.kind with cases 0 through 7 and a default that throws IllegalStateException. After the constructor check, the default should never run. It still acts as a safeguard: if someone widens the constructor's range without adding a case, the result is a loud failure and not a silent borrowed drawing. Cases 2 and 7 share one arm that makes the identical E2_2.b call.

The skip test is identical in all eight leaves and has no dependence on kind. I hoist it above the switch as (changed & 11) == 2 && composer.isSkipping(), which is the exact negation of the per-branch condition. Short-circuit order is the same: isSkipping is consulted only when the masked flags equal 2, just as before. When the test passes, skipToGroupEnd runs and invoke returns. Otherwise the switch draws. The old code computed kind before the skip test, but reading a final field has no observable effect, so the order change does not matter. The comment that explains the skip rule moves up with the test. The comment in case 6 about ThemeColors.contentColor stays with its draw call, since that contrast between kinds 3 and 6 and kinds 0, 1, 4 and 5 still holds.

Every draw call keeps its arguments character for character: the same images, the same description strings, the literal "Reminder Settings" and "Back", the same colour arguments, and the same trailing integers (48 and 12 for kind 0; 0 and 12 for kinds 1, 4 and 5; 48 and 4 for kind 3; 0 and 4 for kind 6; and the long E2_2.b argument list ending in 0, 0, 131070). This change is about which branch runs, not about what any branch draws.

Take kind 7 with changed equal to 0. Today it fails seven kind tests, reaches the final else, sees (0 & 11) != 2 as true, and calls E2_2.b with the notes_hint string. After the change, (0 & 11) == 2 is false, so the switch reaches case 7, which falls into the case 2 arm and makes the same E2_2.b call. The result is the same, but now it comes from an explicit case.

Take new AppBarContent(2, 8). Today construction succeeds, and invoking it with changed 0 draws the notes_hint text. After the change, the constructor throws IllegalArgumentException with the message "kind must be 0 to 7, was 8", so nothing is ever drawn. Kind -1 behaves the same way. Kind 4 with changed 2 while the composer is skipping still skips to the group end, before and after.

The comments need fixing alongside the code. The file header describes a chain of kind checks where every branch applies the skip test. It will instead say there is one skip test followed by a dispatch on kind, and that out-of-range kinds are rejected at construction. The field comment on kind gains its valid range. The constructor javadoc states the 0 to 7 rule and the exception. The invoke javadoc lists kind 7 explicitly and no longer claims that any other value reaches the last branch. The static block comment says that hintFieldDefault shares hintField's case instead of falling to the final branch.

Nothing outside this class has to change. The eight public static fields keep their names and kinds. The public constructor keeps its signature. The Object-typed invoke still casts and forwards as before and still returns base.Unit.INSTANCE.

A test should construct each of kinds 0 through 7 without error and check that values 8 and -1 are rejected with IllegalArgumentException. With a fake composer, it should also confirm that kinds 2 and 7 produce the same text draw, and that when the masked flags equal 2 and isSkipping reports true, skipToGroupEnd is called for every kind and nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Supplies icon and text contents as eight shared, stateless instances, one per kind 0 to 7, all
- * built in the static block with arity 2. Each invoke walks a chain of kind checks and makes a
- * single draw call: q0_2.b with an image and a description string for the icon kinds, or E2_2.b
- * with the notes_hint string for the text kinds. Every branch applies the same skip test first and
- * calls skipToGroupEnd instead when it passes.
+ * built in the static block with arity 2. Each invoke applies one skip test and calls
+ * skipToGroupEnd when it passes; otherwise it dispatches on kind to a single draw call: q0_2.b
+ * with an image and a description string for the icon kinds, or E2_2.b with the notes_hint string
+ * for the text kinds. A kind outside 0 to 7 is rejected when the instance is built.
  */
 package app.calendar.ui2;
 
@@ -26,15 +26,20 @@
    public static final AppBarContent addButton;
    public static final AppBarContent closeButton;
    public static final AppBarContent hintFieldDefault;
-   // selects which icon or hint text is drawn
+   // selects which icon or hint text is drawn; always 0 to 7, checked by the constructor
    public final int kind;
 
    /**
     * arity is handed to Lambda; every shared instance uses 2, matching the composer and flag-mask
-    * arguments of invoke.
+    * arguments of invoke. kind must lie in 0 to 7; any other value throws
+    * IllegalArgumentException, since invoke has nothing to draw for it.
     */
    public AppBarContent(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("kind must be 0 to 7, was " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -42,92 +47,46 @@
     * Kinds map as 0 the o_2.z() image with "Reminder Settings", 1 BirthdayFormatter.close() with
     * notes_delete, 2 notes_hint text, 3 ReminderScheduler.back() with "Back", 4
     * SearchIcons.search() with common_search_hint, 5 StringResources.addIcon() with common_add, 6
-    * BirthdayFormatter.close() with common_close; any other value, kind 7 included, reaches the
-    * last branch and draws notes_hint text as kind 2 does.
+    * BirthdayFormatter.close() with common_close, and 7 notes_hint text as kind 2 does. The
+    * constructor admits no other value; should one arrive anyway, invoke throws
+    * IllegalStateException rather than drawing some other kind's content.
     */
    private void invoke(runtime.Composer composer, int changed) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     if (kind != 5) {
-                        if (kind == 6) {
-                           // The draw call is replaced by skipToGroupEnd only when the masked
-                           // flags equal 2 and the composer reports isSkipping; if either test
-                           // fails the content is drawn.
-                           if ((changed & 11) != 2 || !composer.isSkipping()) {
-                              // Kinds 3 and 6 pass ThemeColors.contentColor as a color argument,
-                              // where kinds 0, 1, 4 and 5 pass 0L.
-                              androidx.compose.material3.q0_2.b(BirthdayFormatter.close(), StringResources.stringResource(R.string.common_close, composer), null, ThemeColors.contentColor(composer), composer, 0, 4);
-                              return;
-                           }
-
-                           composer.skipToGroupEnd();
-                           return;
-                        }
-
-                        if ((changed & 11) != 2 || !composer.isSkipping()) {
-                           E2_2.b(StringResources.stringResource(R.string.notes_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                           return;
-                        }
-
-                        composer.skipToGroupEnd();
-                        return;
-                     }
-
-                     if ((changed & 11) != 2 || !composer.isSkipping()) {
-                        androidx.compose.material3.q0_2.b(StringResources.addIcon(), StringResources.stringResource(R.string.common_add, composer), null, 0L, composer, 0, 12);
-                        return;
-                     }
-
-                     composer.skipToGroupEnd();
-                     return;
-                  }
-
-                  if ((changed & 11) != 2 || !composer.isSkipping()) {
-                     androidx.compose.material3.q0_2.b(SearchIcons.search(), StringResources.stringResource(R.string.common_search_hint, composer), null, 0L, composer, 0, 12);
-                     return;
-                  }
-
-                  composer.skipToGroupEnd();
-                  return;
-               }
-
-               if ((changed & 11) != 2 || !composer.isSkipping()) {
-                  androidx.compose.material3.q0_2.b(ReminderScheduler.back(), "Back", null, ThemeColors.contentColor(composer), composer, 48, 4);
-                  return;
-               }
-
-               composer.skipToGroupEnd();
-               return;
-            }
-
-            if ((changed & 11) != 2 || !composer.isSkipping()) {
-               E2_2.b(StringResources.stringResource(R.string.notes_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               return;
-            }
-
-            composer.skipToGroupEnd();
-            return;
-         }
-
-         if ((changed & 11) != 2 || !composer.isSkipping()) {
-            androidx.compose.material3.q0_2.b(BirthdayFormatter.close(), StringResources.stringResource(R.string.notes_delete, composer), null, 0L, composer, 0, 12);
-            return;
-         }
-
+      // The draw call is replaced by skipToGroupEnd only when the masked flags equal 2 and the
+      // composer reports isSkipping; if either test fails the content is drawn.
+      if ((changed & 11) == 2 && composer.isSkipping()) {
          composer.skipToGroupEnd();
          return;
       }
 
-      if ((changed & 11) != 2 || !composer.isSkipping()) {
-         androidx.compose.material3.q0_2.b(com.google.common.util.concurrent.o_2.z(), "Reminder Settings", null, 0L, composer, 48, 12);
-         return;
+      switch (this.kind) {
+         case 0:
+            androidx.compose.material3.q0_2.b(com.google.common.util.concurrent.o_2.z(), "Reminder Settings", null, 0L, composer, 48, 12);
+            return;
+         case 1:
+            androidx.compose.material3.q0_2.b(BirthdayFormatter.close(), StringResources.stringResource(R.string.notes_delete, composer), null, 0L, composer, 0, 12);
+            return;
+         case 2:
+         case 7:
+            E2_2.b(StringResources.stringResource(R.string.notes_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+         case 3:
+            androidx.compose.material3.q0_2.b(ReminderScheduler.back(), "Back", null, ThemeColors.contentColor(composer), composer, 48, 4);
+            return;
+         case 4:
+            androidx.compose.material3.q0_2.b(SearchIcons.search(), StringResources.stringResource(R.string.common_search_hint, composer), null, 0L, composer, 0, 12);
+            return;
+         case 5:
+            androidx.compose.material3.q0_2.b(StringResources.addIcon(), StringResources.stringResource(R.string.common_add, composer), null, 0L, composer, 0, 12);
+            return;
+         case 6:
+            // Kinds 3 and 6 pass ThemeColors.contentColor as a color argument, where kinds 0, 1,
+            // 4 and 5 pass 0L.
+            androidx.compose.material3.q0_2.b(BirthdayFormatter.close(), StringResources.stringResource(R.string.common_close, composer), null, ThemeColors.contentColor(composer), composer, 0, 4);
+            return;
+         default:
+            throw new IllegalStateException("Unknown AppBarContent kind: " + this.kind);
       }
-
-      composer.skipToGroupEnd();
    }
 
    @Override
@@ -137,8 +96,8 @@
    }
 
    static {
-      // Field names are bound to kind values only here; invoke reads nothing but kind, so
-      // hintFieldDefault (7) falls to the final branch and draws what hintField (2) draws.
+      // Field names are bound to kind values only here; invoke reads nothing but kind, and
+      // hintFieldDefault (7) shares its case with hintField (2), so both draw the same hint text.
       reminderSettings = new AppBarContent(2, 0);
       deleteTitle = new AppBarContent(2, 1);
       hintField = new AppBarContent(2, 2);
